Deleting the secondary account that is currently selected only half returns the app to the primary account. The secondary flag is switched off, but the stored secondary number and the current-account number, name, SIM type and picture still belong to the account that no longer exists. After such a delete, all of these should describe the primary account, and the API client and APIs should be refreshed against that state. If no primary account is known yet, the deleted account's details must still go, and the primary's should follow when the list provides them. The user stays on the accounts screen.

The delete handler normalises the current account's number and the number whose removal was confirmed, then compares them. When they match, it sets isSelectedAccountDel, turns off GlobalVariable.isSecondaryAccountSelected, refreshes ApiManager and then ApiClient, and fetches the accounts again. The comment above that branch says the app drops back to the primary context, but the branch changes only one of the fields that make up this context.

Choosing a row in onItemClick shows what a full switch involves. That method sets the flag, sets GlobalVariable.secondaryAccountMsisdn, refreshes the client and the APIs, and calls showSelectedProfileData to fill the current-account fields. The delete branch never touches secondaryAccountMsisdn and never calls showSelectedProfileData, so every other trace of the deleted account survives until the user taps a row.

isSelectedAccountDel looks like the start of an answer, because it records exactly this situation. However, its comment only says when it becomes true, and neither the delete branch nor the accounts response acts on it. Setting it therefore does nothing for the stale fields.

Take a list with a primary row titled Home and numbered "+111", and a selected secondary row titled Work and numbered "+222". Selecting Work stores "222" in secondaryAccountMsisdn and Work as the current name, assuming the device contacts offer no other name. When Work is deleted today, isSecondaryAccountSelected becomes false, but secondaryAccountMsisdn is still "222" and the current name is still Work. The app then claims to be on the primary account while carrying the identity of a removed one.

With the change, the same delete finds the Home row among the rows already loaded and selects it. The flag becomes false, secondaryAccountMsisdn becomes an empty string, and the name, SIM type and picture come from the Home row. The current number is derived from "+111" by the same code that serves a tap on that row. The fetch still follows, so the list loses the Work row as it does now.

I want both paths to use one piece of code, because the bug exists precisely where they differ. I move the part of onItemClick that writes the selection, refreshes the API layers and fills the profile into selectAccount, which takes the row itself. onItemClick then passes its row to that method, and the delete path passes the primary row. The two routes cannot drift apart again without someone changing the shared method.

Two steps stay in onItemClick on purpose: resetAllStaticData and clearing lastFeedbackFeatureCode. The delete branch performs neither today, and the user remains on a screen that still uses values held in GlobalVariable. I would have to check exactly what resetAllStaticData clears before running it without opening the dashboard, so I do not widen the delete path that far. The navigation to DashboardActivity also stays with the tap, since removing an account is not a request to leave the list.

The refresh order changes in the delete path. Today it calls ApiManager.refreshAllAPIs first and ApiClient.refreshClient second, whereas onItemClick does the reverse. The APIs are probably built on the client, in which case refreshing them first could leave them on the old one. Sharing selectAccount gives the delete path the order that onItemClick already uses, and the refreshes also run after secondaryAccountMsisdn has been cleared, which matters if the client reads that number.

I considered waiting for the new fetch and taking the primary account from its result every time. That would leave the deleted account's details in place while the request runs, and indefinitely if the request fails, because the response handler returns early on failure. The rows on screen normally include the primary account at the moment of the delete, so using them closes that gap immediately.

The rows may lack a primary account, though. The comment in the accounts response already allows for a response without a primary user, in which case position 0 is a secondary account. For that case, selectPrimaryAfterDelete turns the flag off, empties the secondary number and the four current-account fields, and refreshes the client and then the APIs. Empty strings are already the file's stand-in for a missing value, as the fallback on the picture field shows, and they are better than a number that has just been removed.

This is where isSelectedAccountDel finally earns its place. It now means that the selected account is gone and the primary profile is still owed, so only the fallback sets it. When the accounts response has rebuilt its rows and passed them to the adapter, it looks for a primary row if the flag is set, writes the profile and clears the flag. It does not refresh the API layers again, because the selection itself was already moved when the delete succeeded.

If that response has no primary user either, the flag stays set and the next successful response tries again. The user could also tap a secondary row while the profile is still owed. A late response must not then overwrite that choice with the primary account, so selectAccount clears the flag whenever it completes a selection. Deleting an account that is not selected keeps its own branch, with the cached details cleared and another fetch started.

Tapping a row must behave exactly as before. selectAccount keeps the same conditions, the same removal of "+" from a secondary number, and the same order of selection, client, APIs and profile. The profile step has to come after the flag is written, because showSelectedProfileData branches on it, and I keep the comment that says so. The three classes that forward adapter events call onDeleteClick, onItemClick and onRemoveButtonClick, and none of those signatures changes. The remark about which method checks the item type now has to name selectAccount, and the introduction at the top of the file should mention what a delete of the selected account does.

A test should start from the Home and Work rows with Work selected, deliver a successful delete, and check the flag, the secondary number and all four current-account fields before any new accounts response arrives. A second test should use rows without a primary account, expect empty strings after the delete, and expect Home's values once a response contains it. A third should tap a secondary row between those two steps and confirm that the later response leaves that selection alone. Finally, deleting an account that is not selected should leave every current-account field as it was.

@@ -5,7 +5,8 @@
  * handlers that fill the two adapters. secondaryAccountItems is shared by the list builder and the
  * position-based click handlers. msisdnForDeleteAccount carries the chosen number from the confirm
  * button to the delete response. Choosing an account rewrites GlobalVariable fields and refreshes
- * ApiClient and ApiManager before opening the dashboard with the old screens cleared.
+ * ApiClient and ApiManager before opening the dashboard with the old screens cleared. Deleting the
+ * selected account moves the same fields to the primary account without leaving this screen.
  */
 package net.solroza.robisc.ui.secondary_account_mgmt.accounts_new
 
@@ -55,7 +56,9 @@
     private val viewModel: AccountsListViewModel
             by lazy { ViewModelProvider(this)[AccountsListViewModel::class.java] }
     /**
-     * Set to true only when a successful delete removed the account that is currently selected.
+     * True while the selected account has been deleted but no primary row was there to fill the
+     * current-account fields from. The next accounts response with a primary user fills them, and
+     * choosing an account clears the flag.
      */
     private var isSelectedAccountDel = false
     /**
@@ -280,14 +283,11 @@
         // compared in the same form.
         val currentAccount = GlobalVariable.currentAccountMsisdn.getValidMobileNumberWithoutCode()
         val deletedNumber = msisdnForDeleteAccount.getValidMobileNumberWithoutCode()
-        // If the deleted account is the active one, the app drops back to the primary context and
-        // refreshes both API layers before fetching again. Otherwise only the cached secondary
+        // If the deleted account is the active one, the primary account takes its place, profile
+        // fields included, before fetching again. Otherwise only the cached secondary
         // details are cleared and a refetch is flagged.
         if (currentAccount == deletedNumber) {
-            isSelectedAccountDel = true
-            GlobalVariable.isSecondaryAccountSelected = false
-            ApiManager.refreshAllAPIs()
-            ApiClient.refreshClient()
+            selectPrimaryAfterDelete()
             viewModel.fetchSecondaryAccounts()
         } else {
             ApiManager.secondaryAccountDetails = null
@@ -307,7 +307,7 @@
         // A new list is built each time, so rows from earlier responses do not remain.
         secondaryAccountItems = arrayListOf()
 
-        // The primary account is added first; onItemClick checks the item type, since if the
+        // The primary account is added first; selectAccount checks the item type, since if the
         // response has no primary user, position 0 is a secondary account.
         response.embedded?.primaryUser?.let {
             // For the primary account the title falls back from nickname to name to an empty
@@ -346,62 +346,103 @@
         else binding.btnAddAccount.isVisible = false
         secondaryNumberListAdapter.setDataList(secondaryAccountItems)
 
-    }
-
-    /**
-     * Static data is reset before the new selection is written, and the client and APIs are
-     * refreshed only after GlobalVariable holds that selection.
+        // A primary profile that was missing when the selected account was deleted can be written
+        // now. The selection and both API layers were already moved at that time.
+        if (isSelectedAccountDel) {
+            findPrimaryAccountItem()?.let {
+                showSelectedProfileData(it)
+                isSelectedAccountDel = false
+            }
+        }
+
+    }
+
+    /**
+     * Static data is reset before selectAccount writes the new selection.
      */
     internal fun onItemClick(position: Int) {
         if (position >= secondaryAccountItems.size) return
 
         GlobalVariable.resetAllStaticData()
+        selectAccount(secondaryAccountItems[position])
+
+        GlobalVariable.lastFeedbackFeatureCode = ""
+
+        requireActivity().navigateTo(DashboardActivity::class.java, clearOld = true)
+    }
+
+    /**
+     * For a secondary account, the name and photo come from the device contacts first and fall
+     * back to the row's values; the primary account uses the response values directly.
+     */
+    private fun showSelectedProfileData(item: SecondaryAccountItem) {
+        val msisdn = item.msisdn ?: ""
+        val name: String?
+        val avatar: String?
+
+        if (GlobalVariable.isSecondaryAccountSelected) {
+            name = requireContext().nameFromContact(msisdn) ?: item.title
+            avatar = requireContext().photoFromContact(msisdn) ?: item.avatar
+        } else {
+            name = item.title
+            avatar = item.avatar
+        }
+
+        // Each current-account field gets an empty string when its source is null.
+        GlobalVariable.currentAccountMsisdn = msisdn.getValidMobileNumberWithoutCode() ?: ""
+        GlobalVariable.currentAccountName = name ?: ""
+        GlobalVariable.currentAccountSimType = item.simType ?: ""
+        GlobalVariable.currentAccountImageUrl = avatar ?: ""
+    }
+
+    /**
+     * Makes the given row the current account. The client and APIs are refreshed only after
+     * GlobalVariable holds the new selection.
+     */
+    private fun selectAccount(item: SecondaryAccountItem) {
         // The item type tells whether the primary account was chosen
-        if (secondaryAccountItems[position].secondaryAccountItemType == SecondaryAccountItemType.PRIMARY_ACCOUNT) {
+        if (item.secondaryAccountItemType == SecondaryAccountItemType.PRIMARY_ACCOUNT) {
             GlobalVariable.isSecondaryAccountSelected = false
             GlobalVariable.secondaryAccountMsisdn = ""
         } else {
             GlobalVariable.isSecondaryAccountSelected = true
             // The number is stored without "+", so "+123" becomes "123"; a null number becomes an
             // empty string.
-            GlobalVariable.secondaryAccountMsisdn = secondaryAccountItems[position].msisdn?.replace("+", "") ?: ""
-
+            GlobalVariable.secondaryAccountMsisdn = item.msisdn?.replace("+", "") ?: ""
         }
         ApiClient.refreshClient()
         ApiManager.refreshAllAPIs()
 
         // This must run after isSecondaryAccountSelected is set above, because
         // showSelectedProfileData branches on it.
-        showSelectedProfileData(secondaryAccountItems[position])
-
-        GlobalVariable.lastFeedbackFeatureCode = ""
-
-        requireActivity().navigateTo(DashboardActivity::class.java, clearOld = true)
-    }
-
-    /**
-     * For a secondary account, the name and photo come from the device contacts first and fall
-     * back to the row's values; the primary account uses the response values directly.
-     */
-    private fun showSelectedProfileData(item: SecondaryAccountItem) {
-        val msisdn = item.msisdn ?: ""
-        val name: String?
-        val avatar: String?
-
-        if (GlobalVariable.isSecondaryAccountSelected) {
-            name = requireContext().nameFromContact(msisdn) ?: item.title
-            avatar = requireContext().photoFromContact(msisdn) ?: item.avatar
-        } else {
-            name = item.title
-            avatar = item.avatar
-        }
-
-        // Each current-account field gets an empty string when its source is null.
-        GlobalVariable.currentAccountMsisdn = msisdn.getValidMobileNumberWithoutCode() ?: ""
-        GlobalVariable.currentAccountName = name ?: ""
-        GlobalVariable.currentAccountSimType = item.simType ?: ""
-        GlobalVariable.currentAccountImageUrl = avatar ?: ""
-    }
+        showSelectedProfileData(item)
+        isSelectedAccountDel = false
+    }
+
+    /**
+     * Without a primary row the deleted account's details are emptied, and isSelectedAccountDel
+     * leaves the profile to the next accounts response.
+     */
+    private fun selectPrimaryAfterDelete() {
+        val primaryAccount = findPrimaryAccountItem()
+        if (primaryAccount != null) {
+            selectAccount(primaryAccount)
+            return
+        }
+
+        GlobalVariable.isSecondaryAccountSelected = false
+        GlobalVariable.secondaryAccountMsisdn = ""
+        GlobalVariable.currentAccountMsisdn = ""
+        GlobalVariable.currentAccountName = ""
+        GlobalVariable.currentAccountSimType = ""
+        GlobalVariable.currentAccountImageUrl = ""
+        ApiClient.refreshClient()
+        ApiManager.refreshAllAPIs()
+        isSelectedAccountDel = true
+    }
+
+    private fun findPrimaryAccountItem(): SecondaryAccountItem? =
+        secondaryAccountItems.find { it.secondaryAccountItemType == SecondaryAccountItemType.PRIMARY_ACCOUNT }
 
     /**
      * The tap is logged before the double-click guard, so repeated taps are logged too.
